ManagePermissions is given a list of permissions and a request code, but two steps of the request cycle don't judge by them. The "Please provide all permissions." toast depends only on the first denied permission, so it stays away when a later one is the one needing a rationale. And processPermissionsResult returns true for any fully granted result, even one that answers a different request or leaves listed permissions denied. The toast should appear whenever any denied permission calls for it, and true should mean our own request was answered and the whole list is granted.

The class holds a list and a code, and the request itself uses both: requestPermissions sends the whole list under that code. The steps on either side of the request are narrower. Before it, deniedPermission walks the list and returns at the first permission whose check gives PERMISSION_DENIED, and only that one is passed to shouldShowRequestPermissionRationale. After it, processPermissionsResult adds up grantResults and returns true when the array is non-empty and the sum equals PERMISSION_GRANTED. It never reads requestCode, code or list.

The first gap shows as soon as two permissions are denied for different reasons. Take a list of CAMERA and ACCESS_FINE_LOCATION, both denied, where the system wants no rationale for the camera but does for location. Today deniedPermission returns CAMERA, the rationale question comes back false, and no toast appears. The system gives false both for a permission never asked for and for one the user has refused for good. In the second case the first entry can therefore hide every later one on each attempt, for as long as it remains denied.

The second gap is a wrong answer and not just a missing hint. With code 100, a callback carrying requestCode 7 and grantResults of a single 0 sums to 0, so the method returns true although the answer belongs to another request. Even with a matching code, a result that covers only CAMERA returns true while ACCESS_FINE_LOCATION is still denied. That is not far-fetched: LoginFragment and HomeFragment each build their own ManagePermissions, and the login one passes the general Constants.ALL_PERMISSION_REQ_CODE, so a code alone does not guarantee that the result covers a particular instance's list.

Both gaps need the same piece of information, namely which listed permissions are denied. I replace the private helper with one that returns all of them in list order. The rationale step then asks whether any of them needs one. With the camera and location example the answers are false and true, so the toast is shown. I collapse the answers into one boolean before the toast because calling it once per permission would queue the same message several times.

For the result, I return false first when the request code differs or when there are no results, which keeps an interrupted request counting as not granted. The sum over grantResults stays as it is. On top of it I require the denied list to be empty. The foreign callback with code 7 now gives false, and so does the matching one that leaves location denied. A matching result that leaves nothing denied still gives true.

I consider looking up each listed permission in the permissions array instead, but that would call a listed permission missing whenever the result leaves it out, even if the app already holds it. Asking for the current state avoids that false refusal. Keeping the sum as well means the method can only become stricter: nothing that returns false today starts returning true. The cost is that the method now consults the activity, which the class already does for every other check of the list.

The request keeps sending the full list under the same code, and the toast text does not change. Asking only for the denied permissions is tempting, but it would alter the arrays that arrive in the activity's callback, and other code may read those. If everything has been granted by the time requestPermissions runs, the denied list is empty, no toast is shown, and the request still goes out. Any caller of processPermissionsResult should be checked for passing the request code it actually received, since a mismatch now matters.

Tests should pin the rationale with the deciding permission in second place, and exactly one toast when several need it. For the result they should cover a foreign code with all entries granted, empty results, a matching code with a denied entry, a matching code with a listed permission still denied, and the plain success case.

@@ -8,7 +8,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Holds one activity's permission list and request code across the dialog and request calls.
+ * Holds one activity's permission list and request code across the dialog, request and result
+ * calls. Each step is judged against the whole list.
  */
 class ManagePermissions(
     val activity: Activity,
@@ -39,15 +40,13 @@
     }
 
     /**
-     * Returns the first denied permission in list order.
+     * Returns every denied permission in list order, or an empty list when all are granted.
      */
-    private fun deniedPermission(): String {
-        for (permission in list) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                == PackageManager.PERMISSION_DENIED
-            ) return permission
+    private fun deniedPermissions(): List<String> {
+        return list.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_DENIED
         }
-        return ""
     }
 
     private fun showAlert() {
@@ -65,32 +64,37 @@
     }
 
     private fun requestPermissions() {
-        val permission = deniedPermission()
-        // When the system asks for a rationale, a toast is shown too; the request is sent either
-        // way, since the user has just agreed to it in the dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // When the system asks for a rationale for any denied permission, one toast is shown too;
+        // the request is sent either way, since the user has just agreed to it in the dialog.
+        val needsRationale = deniedPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (needsRationale) {
             Toast.makeText(activity, "Please provide all permissions.", Toast.LENGTH_SHORT).show()
         }
         ActivityCompat.requestPermissions(activity, list.toTypedArray(), code)
     }
 
+    /**
+     * Returns true only when the results answer this instance's request code, every entry is
+     * granted and no permission in the list is still denied.
+     */
     fun processPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Uses the same sum rule: the total is 0 only when every entry is granted. No results (an
-        // interrupted request) grant nothing.
+        // The answer to another request, or no results (an interrupted request), grants nothing.
+        if (requestCode != code || grantResults.isEmpty()) {
+            return false
+        }
+        // Uses the same sum rule: the total is 0 only when every entry is granted.
         var result = 0
-        if (grantResults.isNotEmpty()) {
-            for (item in grantResults) {
-                result += item
-            }
+        for (item in grantResults) {
+            result += item
         }
-        if (grantResults.isNotEmpty() && result == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
+        // The results may cover only a part of the list, so the list itself is checked as well.
+        return result == PackageManager.PERMISSION_GRANTED && deniedPermissions().isEmpty()
     }
 
 }
